When the Bluetooth-off popup is showing, the only way out is its button, which asks the band manager to switch Bluetooth on. If the user switches Bluetooth back on some other way, for example from the system quick settings, the popup stays up asking for something that has already happened. The shared disconnect state also keeps pointing at this screen. The popup should notice when Bluetooth comes back on while it is open and close by itself. It should leave the shared state exactly as the button leaves it. Firmware-update handling must not change.

Today onCreate publishes two things before checking for a firmware window: COMMOM_DISCONNECT_BLUETOOTH is set to true and COMMON_DISCONNECT_ACTIVTY is set to this. In the non-firmware branch it opens a popup, and the popup's click listener is the only thing that ever takes the screen down. That listener posts a turnOnBluetooth call to the band manager, clears the activity reference, keeps the flag true, dismisses the popup and finishes. Nothing in the activity watches the adapter itself. If Bluetooth is turned on from outside the app, the screen keeps asking the user to turn it on, and the static reference keeps pointing at an activity that no longer has a reason to exist.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action, but only in the popup branch. The firmware branch finishes at once, so there is nothing for it to watch. When the receiver sees STATE_ON it does what the button does to the shared fields: it sets COMMOM_DISCONNECT_BLUETOOTH to true and COMMON_DISCONNECT_ACTIVTY to null. Then it calls the existing closeWindow, which dismisses mCustomPopup when present and finishes. Reusing closeWindow keeps the dismiss-then-finish order in one place. It also means a null popup is harmless, because closeWindow already checks for that.

I considered clearing the flag to false on auto-close, the way the firmware branch does. I rejected it. The button path deliberately leaves the flag true after asking for Bluetooth, and whatever reads that flag elsewhere probably treats "adapter back, band not yet reconnected" as still disconnected. An adapter switched on from system settings is in the same situation as one switched on through the button, so the two exits should leave identical shared state. I also chose not to call turnOnBluetooth from the receiver, since by then the adapter is already on.

A second option was to check BluetoothAdapter state in onResume or onStop. That would not work, because the popup is shown on top of this activity and toggling quick settings does not necessarily take the activity through a pause/resume cycle. The broadcast is the direct signal. ACTION_STATE_CHANGED is not a sticky broadcast, so registering it does not replay the current state. That matters because this screen may also be reached while the adapter is on and only the band link has dropped. In that case it must not close itself on arrival. It reacts only to a fresh transition to STATE_ON.

Take two concrete cases. The user opens quick settings and switches Bluetooth on. The system sends ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_ON, then again with STATE_ON. Under the present code neither broadcast is observed, the popup remains, and COMMON_DISCONNECT_ACTIVTY is still this. Under the new code the STATE_TURNING_ON broadcast is ignored. On STATE_ON the reference becomes null, the flag is true, the popup is dismissed and the activity finishes. If instead the user turns Bluetooth off again, the STATE_TURNING_OFF and STATE_OFF broadcasts are ignored and the popup stays.

The receiver has to be unregistered, and only if it was registered, because the firmware branch never registers it. I will track that with a boolean field, unregister in onDestroy before calling super, and reset the field. The button path finishes the activity and then the posted Runnable turns Bluetooth on. The resulting STATE_ON will usually arrive after onDestroy has unregistered the receiver. If it arrives in between, the receiver also checks isFinishing() and does nothing, so finish is not driven twice and the shared fields are not written again.

Other parts of the file need small updates. New imports are needed for BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter, all from the Android platform the file already builds against. Three comments become incomplete and have to change. The header describes only the button as a way out. The comment above the flag assignments says the popup button is the path that clears only the reference. The doc on closeWindow says only the firmware branch uses it. Each now needs to mention the automatic close. The empty onStop stays as it is.

Callers are unaffected. The disconnect receiver still starts the activity with setClass in the same way, and COMMON_DISCONNECT_ACTIVTY keeps its type and is cleared in the same situations as before, plus this new one. The firmware branch and its "- FAIL -" message are untouched, because registration happens only after that branch has been skipped.

A test should start the activity with FIRMWARE_UPDATE_WINDOW false and send ACTION_STATE_CHANGED with STATE_TURNING_ON. It should assert that the activity is still alive. It should then send STATE_ON and assert that the activity is finishing, COMMON_DISCONNECT_ACTIVTY is null and COMMOM_DISCONNECT_BLUETOOTH is true. Another test should start it with FIRMWARE_UPDATE_WINDOW true and check that destroying it does not throw from unregistering a receiver that was never registered.

@@ -3,10 +3,16 @@
  * reference to itself through static fields in DataShareUtils so other code can see them. If a
  * firmware-update window is open, it clears both fields, reports "- FAIL -" to the firmware
  * listener and closes. Otherwise it shows a popup whose button asks the band manager to switch
- * Bluetooth back on and then finishes.
+ * Bluetooth back on and then finishes. While that popup is showing, it also closes by itself when
+ * Bluetooth is switched back on from outside the app, leaving the shared fields as the button does.
  */
 package com.beltevio.android.csmsrenewal.ui.common;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,13 +24,32 @@
 
 public class BluetoothDisconnectActivity extends BaseActivity {
 
+    private boolean mBluetoothStateReceiverRegistered = false;
+
+    // Closes the popup once Bluetooth is switched back on outside the app (e.g. from the system
+    // settings), leaving the shared fields the same way the popup button does.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON && !isFinishing()){
+                DataShareUtils.COMMOM_DISCONNECT_BLUETOOTH = true;
+                DataShareUtils.COMMON_DISCONNECT_ACTIVTY = null;
+                closeWindow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common_empty);
 
         // These are set before the firmware check. The firmware branch clears both of them, while
-        // the popup button clears only the activity reference and leaves the flag true.
+        // the popup button, like the automatic close when Bluetooth comes back on, clears only the
+        // activity reference and leaves the flag true.
         DataShareUtils.COMMOM_DISCONNECT_BLUETOOTH = true;
         DataShareUtils.COMMON_DISCONNECT_ACTIVTY = this;
 
@@ -60,6 +85,11 @@
                     finish();
                 }
             });
+
+            // Only fresh state changes are delivered, so an adapter that is already on does not
+            // close the popup here; only a later switch to STATE_ON does.
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothStateReceiverRegistered = true;
         }
     }
 
@@ -70,11 +100,16 @@
 
     @Override
     protected void onDestroy() {
+        if(mBluetoothStateReceiverRegistered){
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Dismisses the popup if there is one, then finishes; the firmware branch of onCreate uses it.
+     * Dismisses the popup if there is one, then finishes; the firmware branch of onCreate and the
+     * automatic close on Bluetooth turning back on use it.
      */
     public void closeWindow(){
         if(mCustomPopup != null)
